The ticket filter for the choose-tickets presenter can only keep tickets that are already selected. We also need to be able to ask for the opposite, the tickets not yet selected, without duplicating the selection check elsewhere. Existing uses must keep filtering exactly as they do now.

Today test casts its argument to TicketModelWrapper and returns whether the presenter's selectedTickets contains that wrapper's ticket id. Nothing in the instance can influence the direction of that answer: the constructor takes only a presenter and a kind, and test reads neither the kind nor any other setting. Code that wants the remaining tickets has to write its own predicate around the same lookup, and the two checks can then drift apart.

I want the direction to be a property of the instance, fixed at construction like kind and presenter. A new kind number would be the obvious alternative, but the kind selects what accept does, and test ignores it; giving one number a meaning only for filtering would muddle that. RxJava's Predicate also has no negate method to lean on, so a boolean on this class is the smallest way to do it. The two-argument constructor delegates with false, so callers such as the ones passing (presenter, 3) or (this, 1) compile unchanged and get the same filter.

Take selectedTickets holding the id of ticket A but not of ticket B. Under the present lines A gives true and B gives false, whatever the kind. With the flag false, contains compared by inequality with false gives the same two answers. With the flag true, A gives false and B gives true. If nothing is selected, the inverted filter passes every wrapper, which is the right reading of "not selected". The lookup still happens on each call, so a selection that changes between two items is seen as it is now.

The opening comment says that test keeps wrappers of selected tickets, which becomes only half the story, so it has to mention the other direction. A test should pin both directions for one selected and one unselected wrapper, the empty selection, and the fact that the two-argument constructor still keeps the selected ones.

@@ -3,7 +3,8 @@
  * and 8 log throwables under different call names, and kind 8 also shows the empty state. Kind 3
  * resets the selection and shows a new ticket list, kind 6 loads the event's tickets, and kind 7
  * logs a local DAO outcome. Every other kind starts the manual order. test keeps wrappers of
- * selected tickets, and apply, which ignores the kind, pairs an order result with fresh totals.
+ * selected tickets, or of unselected ones when keepUnselected is set, and apply, which ignores
+ * the kind, pairs an order result with fresh totals.
  * The default accept branch creates a kind-2 instance so that its flatMap reaches apply.
  */
 package app.callbacks;
@@ -40,10 +41,18 @@
 
     public final int kind;
     public final ChooseTicketsPresenter presenter;
+    // Only read by test: true turns the filter around, so that unselected tickets pass.
+    public final boolean keepUnselected;
 
     public PresenterErrorConsumer(final ChooseTicketsPresenter presenter, final int kind) {
+        this(presenter, kind, false);
+    }
+
+    public PresenterErrorConsumer(final ChooseTicketsPresenter presenter, final int kind,
+                                  final boolean keepUnselected) {
         this.kind = kind;
         this.presenter = presenter;
+        this.keepUnselected = keepUnselected;
     }
 
     @Override
@@ -135,8 +144,10 @@
     @Override
     public boolean test(final Object o) {
         final TicketModelWrapper ticketModelWrapper = (TicketModelWrapper) o;
-        // A wrapper passes only when its ticket id is in the presenter's selectedTickets.
-        return this.presenter.selectedTickets.contains(ticketModelWrapper.getTicketId());
+        // A wrapper passes when its ticket id is in the presenter's selectedTickets, or, with
+        // keepUnselected, when it is not.
+        final boolean selected = this.presenter.selectedTickets.contains(ticketModelWrapper.getTicketId());
+        return selected != this.keepUnselected;
     }
 
     @Override
